The top bar binding exposes the TsP bar's three type tabs (all files, pictures, videos) as six loose views: three labels and three marks. Nothing in it knows that each label belongs with a mark, or that only one tab is selected at a time, so every screen that uses the TsP bar has to wire clicks and keep labels and marks in step by hand. The binding should let a screen select a tab, read which tab is selected and be told when the user picks a different one. The simple bar, which has no tabs, must refuse such calls clearly rather than crash on a missing view.

The binding has two shapes. The eight-argument constructor is used for the TsP bar and fills six tab views: the marks allText, imageText and videoText, which are also exposed as titleView, actionView and dividerView, and the labels allFileText, allPicText and allVideoText, exposed as subtitleView, detailView and valueView. The two-argument constructor, which bind uses, builds the simple bar with only actionView set to the path text and every tab field null. Apart from bind's check for required views, the class only holds references. It has no notion of a tab.

That is the gap. The field comment already describes the pairing: the all mark goes with all files, the image mark with pictures, the video mark with videos. Yet this pairing lives only in prose, and the aliases make it easy to get wrong, because actionView is the image mark on the TsP bar but the path text on the simple bar. A screen that wants to switch tabs has to know which of six fields to show, hide, select and deselect. The TsP screen builds the binding directly from its views, so it probably does this toggling itself. Any second screen with that bar would have to repeat it.

I want the binding to own the tab state. I will add three public index constants, TAB_ALL, TAB_PICTURES and TAB_VIDEOS, numbered 0, 1 and 2 in the order the fields are declared. I will add a small callback interface for tab changes. The methods are hasTabs, getSelectedTab, selectTab and setOnTabSelectedListener. selectTab marks the chosen label as selected and makes its mark VISIBLE. The other two labels are deselected and their marks set to INVISIBLE rather than GONE. The bar is a ConstraintLayout, and a GONE mark could pull constrained neighbours out of place when the selection changes.

I considered taking a TextView, or a view id, as the argument to selectTab. An index is better. It does not depend on which alias a caller happens to hold, and it hides the actionView double meaning. The labels and marks are built into parallel arrays in the order subtitleView, detailView, valueView and titleView, actionView, dividerView, so index i always pairs a label with its own mark. I also considered making the tab state a separate class. That would split one bar across two objects, and the TsP screen would still have to construct both.

The selected tab is kept in a plain non-final field that starts at -1. The constructors do not touch visibility, so a freshly built binding makes no claim about what the layout shows. It reports -1 until selectTab is first called. Existing callers therefore see no change: both constructors and bind behave exactly as before, and every public field keeps its name and value.

hasTabs checks subtitleView, which is null only when the two-argument constructor was used. On the simple bar, selectTab and setOnTabSelectedListener throw IllegalStateException with a message saying the simple top bar has no type tabs. Without that check they would fail with a NullPointerException somewhere inside the loop. An index outside 0 to 2 throws IllegalArgumentException naming the index. Clicking a label selects its tab in any case. The listener is called only when the selection actually changes, so tapping the tab that is already active does not trigger a reload. A null listener is allowed, so a screen can get the visual switching without a callback.

For example, on a TsP binding, selectTab(TAB_VIDEOS) leaves valueView selected and dividerView, which is videoText, visible. subtitleView and detailView are deselected, titleView and actionView are invisible, and getSelectedTab returns 2. Today there is no such call, and the same result needs six separate view updates in the screen. On a binding returned by bind, hasTabs is false and selectTab(TAB_ALL) throws IllegalStateException. Today nothing on that binding offers tabs at all.

The class comment gains a sentence saying that tabs are selected here and that the simple bar has none. The comment on the tab fields stays true and still describes the pairing the arrays now encode. The click handling is a lambda. AndroidX projects normally compile with Java 8 language features, but that still has to be checked for this module. If it fails, an anonymous View.OnClickListener does the same job.

A test should build a TsP binding from six plain TextViews and check several things. After each selectTab, exactly one label is selected and exactly the matching mark is VISIBLE. getSelectedTab starts at -1 and then follows the calls. Out-of-range indices and calls on a simple binding throw the stated exceptions. performClick on a label calls the listener once with its index, and a second click on the same label does not call it again.

@@ -9,9 +9,22 @@
 
 /**
  * Binding of an album top bar: the file-type tabs of the TsP bar (all, files, pictures, videos),
- * and the path text (actionView) of the simple bar.
+ * and the path text (actionView) of the simple bar. The TsP bar's tabs are selected here, which
+ * marks the chosen tab and clears the others; the simple bar has no tabs.
  */
 public final class TopBarBinding {
+    /** Tab index of all files. */
+    public static final int TAB_ALL = 0;
+    /** Tab index of pictures. */
+    public static final int TAB_PICTURES = 1;
+    /** Tab index of videos. */
+    public static final int TAB_VIDEOS = 2;
+
+    /** Told when the user picks a type tab other than the one already selected. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
     public final ConstraintLayout root;
     public final TextView allText;
     public final TextView allFileText;
@@ -31,6 +44,8 @@
     public final TextView subtitleView;
     public final TextView detailView;
     public final TextView valueView;
+    /** The selected tab, or -1 until a tab is selected through this binding. */
+    private int selectedTab = -1;
 
     public TopBarBinding(ConstraintLayout root, TextView allText, TextView allFileText, TextView allPicText, TextView allVideoText, TextView imageText, TextView videoText, int layoutId) {
         this.root = root;
@@ -66,6 +81,50 @@
         this.valueView = null;
     }
 
+    /** Whether this is the TsP bar, which has type tabs; the simple bar has none. */
+    public boolean hasTabs() {
+        return subtitleView != null;
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /** Selects a tab: its label is selected and its mark shown, the others deselected and hidden. */
+    public void selectTab(int tab) {
+        if (!hasTabs()) {
+            throw new IllegalStateException("The simple top bar has no type tabs");
+        }
+        if (tab < TAB_ALL || tab > TAB_VIDEOS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        TextView[] labels = {subtitleView, detailView, valueView};
+        TextView[] marks = {titleView, actionView, dividerView};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setSelected(i == tab);
+            marks[i].setVisibility(i == tab ? View.VISIBLE : View.INVISIBLE);
+        }
+        selectedTab = tab;
+    }
+
+    /** A click on a label selects its tab and, if the selection changed, tells the listener (may be null). */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (!hasTabs()) {
+            throw new IllegalStateException("The simple top bar has no type tabs");
+        }
+        TextView[] labels = {subtitleView, detailView, valueView};
+        for (int i = 0; i < labels.length; i++) {
+            final int tab = i;
+            labels[i].setOnClickListener(v -> {
+                boolean changed = tab != selectedTab;
+                selectTab(tab);
+                if (changed && listener != null) {
+                    listener.onTabSelected(tab);
+                }
+            });
+        }
+    }
+
     public static TopBarBinding bind(View view) {
         int[] required = {R.id.iv_back, R.id.iv_right, R.id.tv_path, R.id.tv_title};
         for (int id : required) {
